When the image list layout lacks more than one of its required views, binding fails on the first one only. The rest are never even searched. Whoever is fixing a layout, for example a new variant or a renamed id, has to go through a round trip for each missing view. Binding should instead check every required view and report all absent ones together in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When all views are present, nothing should change.

Today bind finds the six required children through a ladder of nested null checks. The order is the first image, the second image, the RecyclerView, the title, the subtitle and the divider. Before each lookup the local id is reassigned, and it is read only on failure. Control falls out of the ladder at the first null. The code then resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception can only ever describe one problem.

That is the gap. Say a layout is missing both the title and the divider. The current code reports only the name of ResourceIds.imageListTitle, and the subtitle and divider are never searched. After the title is added, the next attempt fails again, this time on ResourceIds.imageListDivider. The nesting itself is the cause: a failure cannot move on to the next check without leaving the whole chain.

I want bind to perform all six lookups first and then decide. Keeping the nesting and adding flags would make it deeper and harder to read. Instead I put the six ids in an int array in the existing order and loop over it, storing each result in a View array of the same length. The divider lookup already assigns the result of ViewBindings.findChildViewById straight to a View, so each loop step calls it in exactly the same way. When a result is null, its resource name is appended to a StringBuilder, with ", " between entries, and a counter goes up.

After the loop the counter decides the outcome. A count of one throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. The single-failure text, which is the common case and the one anyone may already match on, therefore stays exactly the same. A count above one uses the plural prefix "Missing required views with IDs: " followed by the joined names. A count of zero goes on to build the binding.

Typed casts are kept until that last step. The constructor receives (ImageView) found[0], (ImageView) found[1], (RecyclerView) found[2], the two TextView casts and found[5] as a plain View for the divider, next to (ConstraintLayout) rootView. This matters for an edge case. If I cast each child as it is found, a wrongly typed view early in the list would raise ClassCastException before the scan finished, and the absent views would go unreported. With the casts at the end, missing views are always reported first, and a ClassCastException can only come from a layout where all six ids exist. The same holds for the root cast today, which already comes after all six children are found. The one visible shift is that, now that all casts sit in one argument list, the root cast is evaluated before the child casts. A layout that has both a wrong root and a wrong child still fails with ClassCastException, just from a different cast.

A behaviour change follows from this and should be stated. Today, if the first image is some other view class and the title is missing, the first image's cast throws ClassCastException before the title is reached. Under the new code that layout throws the NullPointerException naming the title. I think that is the more useful report, and it fits the purpose of listing what is missing before complaining about anything else.

Two worked examples. With only the title missing, the current code throws "Missing required view with ID: " plus the name of ResourceIds.imageListTitle. The new code produces the same string, because the count is one. With the title and the divider missing, the current code gives that same single-name message. The new code throws "Missing required views with IDs: " plus the title's name, ", ", and the divider's name, in that order, since the array follows the old lookup order.

Some comments become false and need fixing. The file header says bind nests each step in the previous null check and names the first absent view. The firstImage javadoc says the images' absence is reported before anything about the list or the texts, which is no longer how it works; they now simply lead the list. The comment about id being reassigned and read only on failure disappears along with the variable. The comment on the root cast moves to cover all casts. The private constructor's javadoc still holds, because every argument is non-null by the time it is called. The divider javadoc also still holds, since the divider is passed without a cast.

Nothing outside bind's failure text changes. The public fields, getRoot and the constructor signature stay as they are. bind keeps its signature and return type, so existing callers compile and behave identically whenever the layout is complete.

Tests should check four things. First, a fully populated root produces a binding whose fields are the found views. Second, a single missing view yields exactly the old message. Third, two missing views, such as the title and divider, yield the plural message listing both names in lookup order, with subtitle and divider lookups actually performed. Fourth, a mistyped view together with a missing one reports the missing one rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two images, a RecyclerView, two text views and a
- * plain View, all of them required. bind looks them up in that order, nesting each step in the
- * previous null check. It either builds the object through the private constructor or throws a
- * NullPointerException naming the first absent view. getRoot returns the root that bind was given.
+ * plain View, all of them required. bind looks all six up in that order before checking any of
+ * them. It either builds the object through the private constructor or throws a
+ * NullPointerException naming every absent view, in lookup order. getRoot returns the root that
+ * bind was given.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * The two images are the first two lookups, so their absence is reported before anything about
-     * the list or the texts.
+     * The two images are the first two lookups, so they lead the list of absent views when bind
+     * reports more than one.
      */
     public final ImageView firstImage;
 
@@ -63,49 +64,48 @@
     }
 
     public static ImageListBinding bind(View rootView) {
-        // id is reassigned before each lookup and read only on failure. If, say, the title is
-        // missing after both images and the list were found, the error names
-        // ResourceIds.imageListTitle, and the subtitle and divider are never searched.
-        int id = ResourceIds.imageListFirstImage;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = ResourceIds.imageListSecondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                id = ResourceIds.imageListRecycler;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = ResourceIds.imageListTitle;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.imageListSubtitle;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = ResourceIds.imageListDivider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                // The root is cast to ConstraintLayout only at this point, after
-                                // all six children were found; a wrong root type throws
-                                // ClassCastException here.
-                                return new ImageListBinding(
-                                    (ConstraintLayout) rootView,
-                                    firstImage,
-                                    secondImage,
-                                    list,
-                                    titleText,
-                                    subtitleText,
-                                    divider
-                                );
-                            }
-                        }
-                    }
+        // Every required id is searched, in this order, before anything is reported. If, say, the
+        // title and the divider are both missing, the error names both of them instead of only
+        // ResourceIds.imageListTitle.
+        int[] ids = {
+            ResourceIds.imageListFirstImage,
+            ResourceIds.imageListSecondImage,
+            ResourceIds.imageListRecycler,
+            ResourceIds.imageListTitle,
+            ResourceIds.imageListSubtitle,
+            ResourceIds.imageListDivider
+        };
+        View[] found = new View[ids.length];
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                // getResourceName converts each absent id into the name placed in the message.
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Reached from any failed null check; getResourceName converts the id left in id into the
-        // name placed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // The root and the children are cast only at this point, after all six children were
+        // found; a wrong view type throws ClassCastException here.
+        return new ImageListBinding(
+            (ConstraintLayout) rootView,
+            (ImageView) found[0],
+            (ImageView) found[1],
+            (RecyclerView) found[2],
+            (TextView) found[3],
+            (TextView) found[4],
+            found[5]
+        );
     }
 
     @Override
